On the filter pager, the label and its arrows do not describe the page being shown. The label only alternates between two fixed texts, and with two filters both arrows can end up hidden. The label should show the name of the current filter's entry, with white text on even positions and red on odd ones, and `footState` should follow the position too. Each arrow should show only when a page lies on its side. Only entries that hold a `data.json` should become pages, ordered by name. The label must be right for the first page, and the footer icons must return after the view is recreated.

The label widget under `ae_filter_name` is supposed to tell the user which filter is on screen, but nothing in `onPageSelected` looks up anything about the page. It reads `footState`, sets white text with one hard-coded string or red text with another, and flips the value for next time. The label is therefore a function of how many selections have happened, and a folder with five filters still shows only two texts.

The arrows have a related problem. The branch for position 0 hides the left arrow and leaves the right one alone, the branch for `projects.size - 1` hides the right arrow and leaves the left one alone, and only the middle branch makes both visible. The edge branches assume that a middle page has just been visited and has put the other arrow back.

Two pages break that assumption, because there is no middle page. Selecting position 0 hides the left arrow. Selecting position 1 matches `projects.size - 1`, so it hides the right arrow, and the left one is still `GONE`. From then on both arrows are hidden, whichever of the two pages is selected. With a single page, only the first branch runs, so the right arrow is never hidden although there is nothing to its right.

I want all of this to be computed from the position alone. The left arrow is visible when `position > 0`, and the right arrow is visible when `position < filterNames.size - 1`. For two pages, position 0 then gives left `GONE` and right `VISIBLE`, and position 1 gives left `VISIBLE` and right `GONE`, regardless of which selections came before. For one page, both conditions are false and both arrows are hidden.

For the text, the only per-filter name available here is the name of the entry in the "/inchp" folder, since `ProjectInfo` is built from nothing but two paths. Reading a title out of `data.json` would be nicer, but I do not know that it contains one, and parsing it here would duplicate work that the pager probably does itself. The entry name is cheap and already at hand in the loop, so I collect it in `filterNames` beside `projects` and `filterIcons`.

I considered merging the three lists into one page object. The scroll callbacks probably index `filterIcons` directly, and the adapter has to return a list of `ProjectInfo` anyway, so a merged type would touch more code without changing what the user sees. One loop iteration adds exactly one item to each list, which keeps them aligned. That is also easier to see once the five `index` branches are gone: they all add the same `FilterIcons` pair, so one unconditional `add` gives the same icons and the counter has no purpose left.

Once the entry name becomes visible text, the choice of entries matters more. At present every item that `listFiles` returns becomes a page, and the loop says itself that the existence of the `data.json` path is not checked. Suppose the folder holds a stray `.nomedia` file and two directories, `b` and `a`, each with a `data.json`. The present lines make three pages in whatever order the file system returns, one of them pointing at `.nomedia/data.json`. The new lines keep only entries where `File(it, "data.json").isFile` is true and sort them by `name`, so the pages are `a` and then `b`, and the label never shows `.nomedia`.

The sort uses plain string order, so a folder called `10` comes before `2`, and capitals come before lower case. I accept that, because the result is predictable and whoever prepares the folder can control it through the names. The present order is not guaranteed at all, so nothing can safely rely on it.

The colour needs a decision. Alternating white and red is worth keeping, because the task asks for it, but it should belong to the page. Even positions get white and odd ones red. That matches what a user sees today when the first reported selection is position 0 and pages change one at a time. It differs when a selection jumps two pages or is reported twice, and those are the cases where the same page changes colour today.

`footState` is a public `var`, so I keep it instead of deleting it. Today it holds 2 after white text and 1 after red text, and I write those same values from the position. Nothing in the label logic reads it any more, so setting it from outside no longer influences the next selection. Its KDoc has to say that, because the current one describes a toggle.

The first page is a separate gap. The label is only written from `onPageSelected`, and a pager does not necessarily report its initial page as a selection; whether `AEViewPager` does so still has to be checked. I therefore put the logic into a private `showFilterPage` and also call it right after the adapter is attached, with the pager's `getCurrentItem()`. Under the toggle, such an extra call would have flipped the style. Because the new state depends only on the position, calling it twice for position 0 gives the same label both times.

That direct call also has to survive an empty folder, where the current item is probably 0 and there are no names. `position < filterNames.size - 1` is then `0 < -1`, which is false, so both arrows are hidden. `getOrNull(position).orEmpty()` yields an empty text instead of throwing an index exception. No separate branch for the empty case is needed.

The last piece is recreation of the view. `leftPage` and `rightPage` are fragment fields that make the footer drawables load only when the page changes, while `setupViewPager` runs each time the view is created. If the same fragment instance gets a second view and the pager starts on the position those fields still hold, the new footer never receives its drawables. Resetting both fields to -1 at the start of `setupViewPager` fixes that, since no position is negative. I prefer this to resetting them in `onDestroyView`, because it ties the reset directly to the new views being filled.

A test should pin down the two-page case by selecting 0, 1 and 0 again and checking both arrows each time, and also cover one page and an empty folder. It should check that an entry without `data.json` is skipped, that pages come in name order, and that the label carries the entry name before any swipe. Recreating the view on the same instance should show the footer icons again. An existing pager test creates this fragment with its no-argument constructor and `commitNow()`, which keeps working; if it prepares entries without a `data.json`, those will no longer be pages, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns each entry of a storage folder into one page of an AEViewPager and keeps the footer
- * buttons and filter-name label in step with that pager. setupViewPager builds two parallel lists,
- * one of projects and one of icons, and hands both to an adapter through a closure. The adapter's
+ * buttons and filter-name label in step with that pager. setupViewPager builds three parallel
+ * lists, of projects, icons and names, and hands them to an adapter through a closure. The adapter's
  * scroll callbacks swap the footer drawables and fade the camera buttons, and its selection
- * callback sets the arrows and toggles the label style. leftPage, rightPage and footState carry
- * state between callbacks, so drawables are only reloaded when a page changes.
+ * callback derives the arrows, label text and label colour from the position. leftPage and rightPage
+ * carry state between callbacks, so drawables are only reloaded when a page changes.
  */
 package com.kwai.inch.filter
 
@@ -31,8 +31,8 @@
 class HomeFilterFragment : ChildCardFragment() {
 
     /**
-     * Toggles between 1 and 2 on every onPageSelected call: 1 means the next selection shows white
-     * text with the first string, and 2 means red text with the second, then back to 1.
+     * Follows the position last shown: 2 after an even one, whose label is white, and 1 after an odd
+     * one, whose label is red. It is only written here, so setting it does not affect the label.
      */
     var footState = 1
 
@@ -71,24 +71,29 @@
     }
 
     /**
-     * Each entry in the "/inchp" folder under external storage becomes one page, read from that
-     * entry's path plus "/data.json". If the folder is missing or cannot be listed, the adapter gets
-     * an empty project list.
+     * Each entry in the "/inchp" folder under external storage that holds a "data.json" file becomes
+     * one page, in order of entry name. If the folder is missing, cannot be listed or holds no such
+     * entry, the adapter gets an empty project list.
      */
     private fun setupViewPager() {
         val projects: ArrayList<AEViewPager.ProjectInfo> = ArrayList()
         val filterIcons = ArrayList<FilterIcons>()
+        val filterNames = ArrayList<String>()
+
+        // The footer of a newly created view has not been given drawables yet, so positions
+        // remembered from an earlier view must not suppress the first load.
+        leftPage = -1
+        rightPage = -1
 
         filterDir = StorageUtils2.getExternalStorageDir() + "/inchp"
         val filterDirFile = File(filterDir)
         if (filterDirFile.exists()) {
-            var index = 0
             // listFiles returns null when the path is not a listable directory, and orEmpty turns
-            // that into zero pages; page order follows listFiles order, which File does not
-            // guarantee.
-            for (filterFile in filterDirFile.listFiles().orEmpty()) {
-                // The data.json path is only built by string concatenation; whether it exists is
-                // not checked here.
+            // that into zero pages; File does not guarantee an order, so entries are sorted.
+            val filterFiles = filterDirFile.listFiles().orEmpty()
+                .filter { File(it, "data.json").isFile }
+                .sortedBy { it.name }
+            for (filterFile in filterFiles) {
                 projects.add(
                     AEViewPager.ProjectInfo(
                         filterFile.absolutePath,
@@ -96,58 +101,15 @@
                     )
                 )
 
-                // One icon is added per entry (index 4 and later share the fifth), so filterIcons
-                // holds one item per page, each with the same drawable on both sides.
-                if (index == 0) {
-                    filterIcons.add(
-                        FilterIcons(
-                            R.drawable.ic_camera_front_switch_normal,
-                            R.drawable.ic_camera_front_switch_normal
-                        )
-                    )
-                }
-
-                if (index == 1) {
-                    filterIcons.add(
-                        FilterIcons(
-                            R.drawable.ic_camera_front_switch_normal,
-                            R.drawable.ic_camera_front_switch_normal
-                        )
-                    )
-                }
-
-                if (index == 2) {
-                    filterIcons.add(
-                        FilterIcons(
-                            R.drawable.ic_camera_front_switch_normal,
-                            R.drawable.ic_camera_front_switch_normal
-                        )
-                    )
-                }
-
-                if (index == 3) {
-                    filterIcons.add(
-                        FilterIcons(
-                            R.drawable.ic_camera_front_switch_normal,
-                            R.drawable.ic_camera_front_switch_normal
-                        )
-                    )
-                }
-
-                if (index >= 4) {
-                    filterIcons.add(
-                        FilterIcons(
-                            R.drawable.ic_camera_front_switch_normal,
-                            R.drawable.ic_camera_front_switch_normal
-                        )
-                    )
-                }
-
-
-                // Incrementing once per entry keeps filterIcons[position] aligned with
-                // projects[position].
-                index++
-
+                // One icon pair and one name are added per page, so a position indexes projects,
+                // filterIcons and filterNames alike.
+                filterIcons.add(
+                    FilterIcons(
+                        R.drawable.ic_camera_front_switch_normal,
+                        R.drawable.ic_camera_front_switch_normal
+                    )
+                )
+                filterNames.add(filterFile.name)
             }
         }
 
@@ -185,29 +147,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Each edge branch hides only one arrow and leaves the other as an earlier call
-                // set it; with a single page, only the first branch runs.
-                if (position == 0) {
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setLeftVisibility(View.GONE)
-                } else if (position == projects.size - 1) {
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setRightVisibility(View.GONE)
-                } else {
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setLeftVisibility(View.VISIBLE)
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setRightVisibility(View.VISIBLE)
-                }
-
-                // The style alternates per selection event, not per position, so returning to the
-                // same page can show either style.
-                if (footState == 1) {
-                    footState = 2
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setTextColor(Color.WHITE)
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setText("扣款")
-                } else {
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setTextColor(Color.RED)
-                    requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setText("水电费第")
-                    footState = 1
-                }
+                showFilterPage(filterNames, position)
             }
 
             override fun onRightPageScroll(position: Int, positionOffset: Float) {
@@ -228,6 +168,13 @@
             }
         })
 
+        // The page shown first may not be reported as a selection, so its label is set here as
+        // well; repeating the call for the same position gives the same label.
+        showFilterPage(
+            filterNames,
+            requireView().findViewById<AEViewPager>(ViewIds.ae_viewpager).getCurrentItem()
+        )
+
         // Moves one page back from the pager's current item at click time; the right arrow below
         // moves one page forward in the same way.
         requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name).setLeftOnClickListener {
@@ -260,6 +207,30 @@
             )
     }
 
+    /**
+     * Sets the label's text, colour and arrows for the page at position. The result depends only on
+     * the arguments, not on earlier selections; with no pages the text is empty and both arrows are
+     * hidden.
+     */
+    private fun showFilterPage(filterNames: List<String>, position: Int) {
+        val filterLabel = requireView().findViewById<AutoTextView>(ViewIds.ae_filter_name)
+
+        // Both arrows are set on every call, each visible only if there is a page on its side.
+        filterLabel.setLeftVisibility(if (position > 0) View.VISIBLE else View.GONE)
+        filterLabel.setRightVisibility(
+            if (position < filterNames.size - 1) View.VISIBLE else View.GONE
+        )
+
+        if (position % 2 == 0) {
+            footState = 2
+            filterLabel.setTextColor(Color.WHITE)
+        } else {
+            footState = 1
+            filterLabel.setTextColor(Color.RED)
+        }
+        filterLabel.setText(filterNames.getOrNull(position).orEmpty())
+    }
+
     internal class CameraClickListener : View.OnClickListener {
         override fun onClick(v: View) {
         }
